Material usage loads for a maintenance order outlive the view that started them. If the user leaves the tab and opens it again, perhaps for another order, an answer still on its way from the earlier view is applied to the new one. It can show the wrong order's rows and total, stop the new spinner, or knock the page counter off so a page loads twice. The earlier page total also carries over, so scrolling can ask for more before the first page arrives. Loads from an earlier view should have no effect, and each view should start fresh.

The loader works on static state: the page, the totals, the list, the adapter and the spinner belong to the class and not to one fragment. A load goes through two asynchronous steps, a sign-in and then the query, and each answer writes to whatever those statics hold when it arrives. Nothing records which view asked for it.

The only protection in the response handler is `context != null`, and its comment says what that means: a null context shows that onDestroyView has run. That is right while no view exists. As soon as a second view is created the context is set again, so the check passes for an answer that belongs to the first view. GeneralMaterialFragment constructs a new instance of this fragment, so a later instance sharing the statics with an earlier one is an ordinary situation.

Take a concrete case. The first view shows order A and has asked for its page 2. The user leaves and opens order B, whose first page brings 5 rows. Then the answer for A arrives with 20 rows. Under the present lines `totalPages` and the footer take A's values, the spinner of B's view is stopped, `curSize` is 5 and `data` grows to 25 rows, 20 of them from the wrong order. The notification is posted through the RecyclerView of the old view, so the new list probably is not even told that its contents grew. With the new lines the handler sees that the load's number is not the current one and leaves all of this alone, so B keeps its 5 rows.

If A's answer arrives before B's first page, it is worse. The appending branch calls `adapter.getItemCount()`, and the adapter is probably null at that moment, because it is bound only by a first load. That is a crash. If the late answer is itself a first page, it takes the other branch and replaces the list, so order A's rows appear under order B until B's own answer arrives, or stay there if B's answered first.

Failures have the same hole. `onLoadFailed(true)` always runs `page -= 1`. When an appending load of the old view fails after the new view has set `page` to 1, the counter drops to 0. The next scroll load raises it to 1 and appends page 1 again, so the user sees the first rows twice. With the new check the late failure returns first and `page` stays 1, while a failure in the current view still goes from, say, 3 back to 2.

The sign-in step needs the check too, not only the final answer. `getFilter()` is called inside the sign-in callback, so it picks up the page and order in force at that time. A sign-in begun by the old view would therefore send a query for the new view's page, and its answer would be handled with the old `syncPage` value. Stopping there also saves a pointless request when the view has simply been closed. That is a small change in traffic, and I consider it part of the wanted outcome.

There is a second leftover, which concerns the reset in onCreateView. It puts `page` back to 1 but does not touch `totalPages`, even though the comment on that field promises that nothing more is requested until a response arrives. The promise holds only for the first view in the process. If the earlier view ended with 3 pages, the new one starts with page 1 of 3 and a scroll can begin page 2 before page 1 has been bound, or after page 1 has failed. Resetting `totalPages` to 0 makes the documented behaviour true for every view.

For the identity of a view I choose a plain static counter, raised once in onCreateView. Each load copies it into a final local before signing in, and the callbacks compare that copy with the current value. I keep the null context test in the same helper, because between the destruction of one view and the creation of the next the counter has not moved and only the context tells that the view is gone. The two conditions together cover both stages.

Comparing the context object instead would be tempting, since it is already there. It is not enough: the context is the activity, and two successive views can live in the same activity, so the comparison would say equal. Comparing the order would miss a reopening of the same order, where the stale page decrement does just as much harm. Making the fields instance members would be the deeper cure, but `getFilter` is public and static and other code may call it, so that is a larger change than this fault needs.

The posted notification also changes its test. Today it checks only that some adapter exists, and by the time it runs that could be the adapter of a newer view, with `curSize` measured on the old one. Using the same helper closes that gap. Within a current view the adapter is present, because the line that computes `curSize` has just used it, so the separate null test is no longer needed.

One thing I deliberately leave alone is a null response for the current view. It falls through the handler without stopping the spinner or stepping the page back, as it does today. That is a question of how an empty answer should be reported, not of which view it belongs to. The handling of normal answers in the current view, the footer text and the requests themselves keep their form.

A test should hold back the client's callbacks and release them after a second view exists. It should pin down that a late append leaves the rows and footer untouched, that a late failure leaves the page at 1, that a late sign-in sends no query, and that a scroll before the first answer requests nothing after an earlier view had several pages. It should also confirm that a failed append in the current view still steps the page back by one, so that the retry is not lost.

@@ -49,10 +49,17 @@
     private static Context context;
     private static SessionUser sessionUser;
     /**
-     * Page count taken from the latest response; while it is 0, page (at least 1) is never below
-     * it, so onLoadMore requests nothing until a response arrives.
+     * Page count taken from the latest response of the current view, and 0 for each new view.
+     * While it is 0, page (at least 1) is never below it, so onLoadMore requests nothing until a
+     * response arrives.
      */
     private static int totalPages;
+
+    /**
+     * Number of the view that owns the shared state, raised for each new view. A load keeps the
+     * number it started with, so its callbacks can tell whether that view is still the one shown.
+     */
+    private static int viewGeneration = 0;
 
     /**
      * Written through the instance by setMaintOrder but shared by all instances; getFilter reads
@@ -130,8 +137,12 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
-        // The static page may still hold the last page of an earlier view, so it is reset before
-        // the first load, which replaces rather than appends and so needs no RecyclerView.
+        // A load of an earlier view may still be running; the new number makes it stale.
+        viewGeneration += 1;
+        // The static page and totalPages may still hold the values of an earlier view, so both are
+        // reset before the first load, which replaces rather than appends and so needs no
+        // RecyclerView.
+        totalPages = 0;
         page = 1;
         getMaintOrderEstMaterialsUsage(false, null);
 
@@ -172,9 +183,13 @@
      * Signs in with the stored session user, then requests the page from getFilter. When syncPage
      * is true, the rows are appended after those the adapter already holds and that range is
      * notified through the given RecyclerView. When it is false, data is replaced and a new
-     * adapter is bound. Every failure path ends in onLoadFailed.
+     * adapter is bound. Every failure path of a current load ends in onLoadFailed. A load whose
+     * view was destroyed or replaced stops at its next callback and leaves the shared state as
+     * it is.
      */
     private static void getMaintOrderEstMaterialsUsage(final boolean syncPage, final RecyclerView recyclerView) {
+        // Taken before signing in, while the view that asks for the load is still the current one.
+        final int generation = viewGeneration;
         mSwipeRefreshLayout.setRefreshing(true);
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
 
@@ -182,13 +197,18 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // getFilter reads the shared order and page, which by now may belong to a newer
+                // view, so a stale load must not send the query.
+                if (!isCurrentView(generation)) return;
+
                 if (success) {
                     MivirioClient.getInstance().getMaintOrderMaterialsUsage(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrderMaterialsUsage>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintOrderMaterialsUsage> response) {
-                            // A null context means onDestroyView has run, so the response is
-                            // dropped without touching the cleared views.
-                            if (response != null && context != null) {
+                            // A response for a destroyed or replaced view is dropped without
+                            // touching the totals, the list or the views, which are either
+                            // cleared or owned by a newer view.
+                            if (response != null && isCurrentView(generation)) {
                                 totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
                                 txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -199,11 +219,12 @@
                                     final int curSize = adapter.getItemCount();
                                     data.addAll(response.getData());
                                     // The notification is queued with post instead of running
-                                    // inside the scroll callback; the adapter check covers a view
-                                    // destroyed in between.
+                                    // inside the scroll callback; the view check covers a view
+                                    // destroyed or replaced in between, whose adapter is not the
+                                    // one curSize was taken from.
                                     recyclerView.post(new Runnable() {
                                         @Override public void run() {
-                                            if (adapter != null) adapter.notifyItemRangeInserted(curSize, data.size() - curSize);
+                                            if (isCurrentView(generation)) adapter.notifyItemRangeInserted(curSize, data.size() - curSize);
                                         } });
                                 } else {
                                     data = response.getData();
@@ -212,21 +233,33 @@
                                 }
                             }
                         }
-                        @Override public void onFailure(HTTPResponse error) { onLoadFailed(syncPage); } });
+                        @Override public void onFailure(HTTPResponse error) { onLoadFailed(syncPage, generation); } });
                 } else {
-                    onLoadFailed(syncPage);
+                    onLoadFailed(syncPage, generation);
                 }
             }
-            @Override public void onFailure(HTTPResponse error) { onLoadFailed(syncPage); } });
+            @Override public void onFailure(HTTPResponse error) { onLoadFailed(syncPage, generation); } });
     }
 
     /**
      * Undoes the page increment of an appending load so the next onLoadMore retries the same page,
-     * and stops the spinner only if the view still exists.
-     */
-    private static void onLoadFailed(boolean syncPage) {
+     * and stops the spinner. A stale load changes nothing: page was reset for the newer view, and
+     * stepping it back from 1 to 0 would make that view load page 1 twice.
+     */
+    private static void onLoadFailed(boolean syncPage, int generation) {
+        if (!isCurrentView(generation)) return;
+
         if (syncPage) page -= 1;
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the view that started a load is still the one shown. The null context covers
+     * the time after onDestroyView, before a new view raises viewGeneration; the number covers the
+     * time after that, when context is set again.
+     */
+    private static boolean isCurrentView(int generation) {
+        return context != null && generation == viewGeneration;
     }
 
     /**
